When the merchant image workflow is restored, it forgets the image it was showing. It always starts with a null uri and renders null until the image stream emits again, so a screen that had a picture can come back blank for a moment, or for longer if the stream is slow.

A restored workflow should start from the last uri it held. Its snapshot therefore has to carry that uri whenever there is one. A fresh start, or a restore from a snapshot with no uri in it, should still begin with null, and values from the stream must keep replacing whatever was restored.

The gap comes from two halves that agree with each other. snapshotState returns Snapshot.EMPTY whatever the state holds, and initialState takes a snapshot parameter but always builds CuratedImageWorkflowState(null). The comments say the same: no state is saved, and any snapshot is ignored. Since render returns WorkflowMerchantImage(state.merchantImageUri), a restored workflow has nothing but null to give until its worker delivers something.

That is a poor fit for this particular state. It is a single nullable string, it is the whole of what the workflow outputs, and it was already known before the restore. Losing it means a visible step backwards from an image to no image, followed by the same image again once the stream emits. How long the gap lasts depends on how quickly the stream produces its first value, which probably varies with where the uri is loaded from.

I want the snapshot to hold the uri and initialState to read it back. Both halves have to change together: writing without reading does nothing useful, and reading without writing would only ever find empty bytes. I put the two conversions in a pair of small private functions next to each other, so that the rule for a missing uri is stated in one place and the overrides only say what they do with the result.

For the format I use the plain UTF-8 text of the uri, through Snapshot.of, and keep Snapshot.EMPTY for a null uri. A presence flag followed by a length-prefixed string would also work, but it buys little for one field and would make an empty snapshot a special case. With the plain form, snapshots saved by the present code need no handling of their own: they are empty, an empty text reads back as null, and the workflow starts exactly as it does now. The snapshot parameter is nullable as well, and a null there also gives a null uri.

Take a state whose uri is "https://example.com/a.png". Under the present lines snapshotState gives Snapshot.EMPTY, a restore calls initialState with that, and the first render outputs WorkflowMerchantImage(null). Under the new lines the snapshot carries the text of that uri, initialState decodes it, and the first render outputs WorkflowMerchantImage("https://example.com/a.png"). For a state with a null uri, both versions save Snapshot.EMPTY and both render null first, so nothing moves for a merchant with no image.

The one value that does not survive the round trip is an empty string. If the stream ever publishes a present but empty uri, it is saved as empty bytes and comes back as null. I accept that, because an empty uri points at no image anyway, and null is what a restore yields for it at present. It is worth stating in the comment on the reading function, so nobody takes it for an accident.

Another choice would be to hold back an empty Optional after a restore, so that a stream which begins with empty and then loads its value would not blank the restored image. I leave that alone. Render turns an empty Optional into a null uri, and from here I have no way to tell "not loaded yet" from "the merchant removed the image". Showing a removed picture indefinitely would be worse than a short blank, so the stream keeps the last word, and I extend the comment in render to say this covers a restored uri too.

The restored value is only a starting point and can be out of date. If the image changed while the workflow was gone, the old one shows until the first emission replaces it. The case I would still check is whether a host could restore this workflow's snapshot after a different merchant signs in. Saved state is probably dropped at that point, but if it is not, the wrong picture would appear briefly.

Tests should pin down the round trip: snapshot a state with a uri, pass the result to initialState, and expect the same uri. Beside that I want a null uri giving an empty snapshot, and both a null and an empty snapshot giving a null uri. A last test should start from a restored uri and let the stream emit first a different value and then an empty Optional, checking that the rendering follows each one.

@@ -1,8 +1,8 @@
 /*
  * Turns the uri stream from CuratedImage into workflow state and renders it as a
  * WorkflowMerchantImage. Each render declares a keyed worker over that stream, each emission
- * replaces the state, and the following render outputs the new uri; no state is saved in
- * snapshots.
+ * replaces the state, and the following render outputs the new uri. The latest uri is saved in
+ * snapshots, so a restored workflow can output it before the stream emits again.
  */
 package com.squareup.merchantimages
 
@@ -27,13 +27,19 @@
   MerchantImageWorkflow {
 
   /**
-   * Starts with no uri and ignores any snapshot, so the output stays null until the worker's first
-   * emission.
+   * Starts with the uri saved in [snapshot], so a restored workflow outputs its last image right
+   * away. Without a snapshot, or with one that holds no uri, the output stays null until the
+   * worker's first emission.
+   *
+   * A restored uri may be out of date; the worker's first emission replaces it.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): CuratedImageWorkflowState = CuratedImageWorkflowState(null)
+  ): CuratedImageWorkflowState {
+    val restoredUri = snapshot?.let { readMerchantImageUri(it) }
+    return CuratedImageWorkflowState(restoredUri)
+  }
 
   @OptIn(ExperimentalStdlibApi::class)
   override fun render(
@@ -42,7 +48,8 @@
     context: RenderContext<CuratedImageWorkflowState, Nothing>
   ): WorkflowMerchantImage {
     // BUFFER keeps every emitted value while the Flow collector catches up, and an empty Optional
-    // becomes a null uri in the new state.
+    // becomes a null uri in the new state. That also clears a uri restored from a snapshot, since
+    // the stream always has the last word.
     context.runningWorker(
         TypedWorker(
             typeOf<Optional<String>>(),
@@ -58,13 +65,30 @@
     return WorkflowMerchantImage(state.merchantImageUri)
   }
 
-  override fun snapshotState(state: CuratedImageWorkflowState): Snapshot = Snapshot.EMPTY
+  /**
+   * Saves the latest uri for [initialState] to start from after a restore.
+   */
+  override fun snapshotState(state: CuratedImageWorkflowState): Snapshot =
+    writeMerchantImageUri(state.merchantImageUri)
 
   private fun updateStateAction(
     merchantImageUri: String?
   ): WorkflowAction<CuratedImageWorkflowState, Nothing> = action {
     nextState = CuratedImageWorkflowState(merchantImageUri)
   }
+
+  /**
+   * Writes the uri as plain UTF-8 text. A null uri is written as an empty snapshot.
+   */
+  private fun writeMerchantImageUri(merchantImageUri: String?): Snapshot =
+    if (merchantImageUri == null) Snapshot.EMPTY else Snapshot.of(merchantImageUri)
+
+  /**
+   * Reads back what [writeMerchantImageUri] wrote. An empty snapshot means there was no uri to
+   * save, so an empty uri also comes back as null.
+   */
+  private fun readMerchantImageUri(snapshot: Snapshot): String? =
+    snapshot.bytes.utf8().takeIf { it.isNotEmpty() }
 
   companion object {
     /**
